The favorite shop cards on the home screen react only to a tap on the card and a tap on the leaflet button. A screen that wants to offer something more for a shop, such as a quick menu, has no gesture left to hang it on. Let a screen optionally be told when the user long-presses a favorite shop card, and which shop it was. A long press must not also count as a tap, and the empty cell for adding a shop must not report one. Screens that do not ask for this must behave exactly as today.

The adapter offers its host exactly two events. OnShopItemClickListener has onShopItemClick and onLeafletButtonClick, and the header comment says that taps on the card and on the leaflet button go to that one listener. Nothing here deals with a long press, so holding a card and then letting go is simply a slow tap. A host that wants a secondary action per shop would have to reach into the row views from outside, which is the adapter's job.

The obvious place for a new event is the existing interface, but that is the wrong one. HomeFragment builds the adapter from a list and passes an anonymous object that implements OnShopItemClickListener. A third abstract method would stop that object from compiling. A method with an empty default body would compile, but the adapter could not tell a host that handles long presses from one that ignores them. It would have to swallow the gesture for everybody, and a slow tap that opens a shop today would do nothing.

So I make it a separate, small interface with its own setter, held in a nullable field that starts as null. Null has a clear meaning: nobody wants long presses. That differs on purpose from the lateinit listener, which throws UninitializedPropertyAccessException if it is read before being set. This is reasonable for something every host must provide, but not for an option.

The next question is when to read the field. The tap handlers read their listener at tap time, and I could copy that by always installing a long-press handler that returns false when no listener is set. The tap would then still go through. The drawback is that Android marks a view as long-clickable as soon as a handler is installed, and accessibility services can announce that to the user. Every card would then promise an action that does not exist. I prefer to decide at bind time and install the handler only where it does something.

Binding-time wiring has a consequence: rows that are already bound when the listener arrives would not know about it. The setter therefore calls notifyDataSetChanged, so attached rows are bound again. If it is called before the adapter is attached, no one is observing and the call costs nothing. Hosts will probably set it once during setup, beside the tap listener, so the full rebind should not matter in practice.

The empty cell needs care. A shop whose shopId and shopType are both -20 is not a favorite but the button for adding one, and a quick menu for it makes no sense. Handing it to the host would oblige every host to know about the -20 pair. The condition that picks the cell already encodes this rule, and I now need the same answer in a second place, so I move it into a private helper that both use. The comparison itself stays as it is: both values must equal -20.

Recycling matters in the same way as it does for the two visibilities. A holder that showed a real shop can later show the empty cell, and would keep the old handler if I only ever installed one. The other branch therefore has to clear it. There is a trap in the platform here: setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag has to be set to false after that call, not before it, and a short comment should say so.

Take a shop with shopId 12 and shopType 1. Today a held card has no long-press handler, with or without a wish for one. With a listener set, the same hold calls it once with that shop, and the handler returns true, so releasing the finger does not also trigger onShopItemClick. With no listener set, the card ends up with no handler and is not long-clickable, so the release is still an ordinary tap.

Now take the entry with shopId -20 and shopType -20. The empty cell is shown exactly as before, because the helper gives the same result as the inline condition. Even with a listener set, its card gets a null handler and a false flag, so holding it never reports a shop. An entry with shopId -20 but shopType 1 counts as a normal cell today, and it keeps doing so, including for long presses.

I let the new callback return nothing instead of a Boolean. A host that returned false by mistake would get the long press and then the tap as well, which is precisely the double action to avoid. The leaflet button keeps its own click handler and is not given a long press, since the request is about the card.

A test should bind a normal shop with a listener and check that performing a long click on the card delivers that shop and returns true. It should bind the same holder again with the -20 entry and check that the card is no longer long-clickable. A third case should bind without any listener and check the same flag. The last one should set the listener after binding and check that observers are told to rebind.

@@ -5,6 +5,10 @@
  * card and on the leaflet button go to the one OnShopItemClickListener given through
  * setOnShopItemClickListener. That listener must be set before the first tap, because the lateinit
  * field is read only inside the click handlers.
+ *
+ * Long presses on the card of a real shop go to the OnShopItemLongClickListener given through
+ * setOnShopItemLongClickListener. That listener is optional. Without it, and always for the empty
+ * cell, the card is not long-clickable and a held card counts as an ordinary tap.
  */
 package com.seldedex.ma2.custom.view.home
 
@@ -28,9 +32,27 @@
      */
     private lateinit var listener: OnShopItemClickListener
 
+    /**
+     * Null while nobody wants long presses. Unlike the tap listener it is read when a row is
+     * bound, so a change only reaches rows that are bound afterwards.
+     */
+    private var longClickListener: OnShopItemLongClickListener? = null
+
     interface OnShopItemClickListener {
         fun onShopItemClick(shop: Shop)
         fun onLeafletButtonClick(shop: Shop)
+    }
+
+    /**
+     * Kept apart from OnShopItemClickListener so that screens without a long-press action need
+     * not implement anything for it.
+     */
+    interface OnShopItemLongClickListener {
+        /**
+         * Called once per long press on a shop's card. The press is then used up and does not
+         * arrive as onShopItemClick too. Never called for the empty cell.
+         */
+        fun onShopItemLongClick(shop: Shop)
     }
 
     /**
@@ -49,6 +71,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeShopAdapter.HomeShopViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rowdata_home_shop_cell, parent, false);
         return HomeShopViewHolder(view)
+    }
+
+    /**
+     * True for the entry that stands for the "add a favorite" cell and not for a real shop.
+     */
+    private fun isAddShopCell(shop: Shop): Boolean {
+        return shop.shopId == -20 && shop.shopType == -20
     }
 
     override fun onBindViewHolder(holder: HomeShopViewHolder, position: Int) {
@@ -75,7 +104,7 @@
 
         // Both branches set both visibilities because holders are recycled. A row reused after
         // showing the empty cell would otherwise keep its normal cell hidden.
-        if(shopList[position].shopId == -20 && (shopList[position].shopType == -20)) {
+        if(isAddShopCell(shopList[position])) {
             //お気に入り店舗追加ボタンの場合
             holder.normalCell.visibility = View.GONE;
             holder.emptyCell.visibility = View.VISIBLE;
@@ -88,6 +117,21 @@
         holder.leafletButton.setOnClickListener {
             listener.onLeafletButtonClick(shopList[position])
         }
+
+        // Both branches set the handler because holders are recycled.
+        val longClick = longClickListener
+        if(longClick != null && !isAddShopCell(shopList[position])) {
+            holder.cellLayout.setOnLongClickListener {
+                longClick.onShopItemLongClick(shopList[position])
+                true
+            }
+        }
+        else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after the call.
+            holder.cellLayout.setOnLongClickListener(null)
+            holder.cellLayout.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +141,13 @@
     fun setOnShopItemClickListener(listener: OnShopItemClickListener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on shop cards, or removes it when given null. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    fun setOnShopItemLongClickListener(listener: OnShopItemLongClickListener?) {
+        this.longClickListener = listener;
+        notifyDataSetChanged()
+    }
 }
